When the saved account and password allow automatic login, the login screen freezes while it opens. The start-up path sleeps on the main thread before sending the request, so the first frame, the pre-filled fields and any tap all wait behind that pause. Start-up should return at once and the automatic attempt should follow on its own shortly after. If the user taps a control or leaves in the meantime, the automatic attempt should not fire. The success handler should also stop re-reading and re-trimming the password field for every check and store.

The login screen's start-up path is the hot path here: it runs every time this screen is created, and for a remembered user it ends in an automatic login. Today onCreate calls initValue, initHandler, initView and then doAutoLogin. When the stored logout marker is "0" and both saved strings are non-empty, doAutoLogin calls Thread.sleep(300) and then doLogin(LOGININ), all inside onCreate. That sleep runs on the main thread. Nothing has been drawn yet, so the user looks at the previous screen or a blank window for at least 300 ms. Then doLogin immediately puts up the "正在登录" progress dialog. The screen with the filled-in fields is never really seen before the request starts, and the pause buys nothing. The catch for InterruptedException exists only because of that sleep.

The delay itself looks intentional: a short gap before firing the request. I want to keep the gap and stop blocking the thread. The class already holds a Handler created in initHandler, and that Handler is built on the main looper because it is constructed in onCreate. So postDelayed on that handler with a 300 ms delay keeps the timing and runs doLogin on the main thread, as now, but lets onCreate return immediately. The first frame is then drawn with the remembered account and password already in place, and the progress dialog appears once the delay ends. I will name the delay as a constant so the number lives in one place. The runnable will be a final field, so the exact same instance can be removed later.

Other approaches are possible. A background thread with the sleep would need to hop back to the main thread for doLogin anyway, because doLogin reads the EditTexts and shows a dialog. View.postDelayed on one of the fields would also work, but the class already has a handler whose only job is to exist, so using it is the obvious fit. Dropping the delay entirely would change timing the screen was built around, and I have no reason from the code to do that.

Moving from a blocking sleep to a scheduled task opens a window that did not exist before. During those 300 ms the screen is live and the user can interact. Under the current lines no tap can land before the request, because the main thread is asleep and, by the time it wakes, the progress dialog is already up. With the new lines a user could tap the login button inside the window and start doLogin themselves. The posted task would then fire a second userLoginHX request. The user could also clear both fields with btn_account_clear, and the auto task would then send an empty account and password. Or they could open the reset-password screen, and a login would complete behind it and run enterNext from the background.

The cleanest rule is that the automatic attempt is only for a user who does nothing. onClick is the single listener for all five controls, so removing the pending runnable at the top of onClick covers back, clear, show-password, forget-password and login alike. For the login button that means the user's own doLogin is the only one sent. Removing a runnable that is not pending, or that has already run, does nothing, so this is safe on every later tap. The one trade-off is the show-password toggle: tapping it in the first 300 ms drops the automatic attempt and the user has to press login. I accept that, since they have clearly taken over the screen.

The activity can also be destroyed while the task is pending. btn_back calls finish, and after that a delayed doLogin would try to show a progress dialog on a finishing activity. So I add an onDestroy that removes the runnable before calling through to super. I declare it public rather than protected, because BasicActivity may already override it as public. Widening is always legal, while narrowing would not compile. enterNext also calls finish, and by then the task has already run, so the removal is a no-op there. The confirmation prompt in onBackPressed does not go through onClick and does not cancel the pending task. If it is answered with confirm, finish leads to onDestroy and the task is removed. If the prompt is still open when the 300 ms pass, the progress dialog appears on top of it, much as a queued back press used to meet the progress dialog after the sleep. I leave that alone.

Typing into a field does not pass through onClick, so a user who focuses the account field and types within 300 ms will still see the automatic attempt fire with whatever the fields hold at that moment. doLogin has always read the live fields rather than the stored strings, and the window is short, so I keep that behaviour. The comment in onCreate already explains that doLogin reads the fields. I extend it to say that doAutoLogin posts to the handler made by initHandler and only schedules the request. The comment in initHandler says any message posted has no effect. That is misleading once a Runnable is posted through it, so I reword it to say that messages get no handling of their own and the handler carries the delayed login.

The second part of the path is the success reply. When Result is 0, onSuccess checks the password. First it tests editPass.length() < 8. Then it calls CheckInputUtil.isNumber, isChar and isSpecialChar, each on a fresh editPass.getText().toString().trim(). On the store branch it reads both fields again for Windows.account and Windows.password, and again for the remberLoginId and remberPassword writes. That is up to five copies and trims of the password and two of the account in one callback. I read each trimmed field once into a local at the top of the Result 0 branch and use the locals throughout.

I also fold the four branches, which all just call enterResetPass, into one condition joined with ||. Java's || short-circuits from left to right, so the checks run in the same order and stop at the first hit, exactly as the else-if chain does. The length test keeps using editPass.length() on the untrimmed text, so the existing comment about untrimmed length versus trimmed checks stays true without change.

Take a stored account "abc" with password "abcdefgh1" and logout "0". Under the present lines, onCreate blocks for 300 ms, then shows the progress dialog and sends the request before the first frame. Under the new lines, onCreate returns at once, the screen draws with "abc" and the masked password, and 300 ms later the same request goes out with the same JSON, because doLogin is untouched. If the reply is Result 0 and the checks pass, the stored values and Windows fields receive the same strings as before, since the locals hold exactly the trimmed text the old expressions produced.

A second case: the password "12345678". Its length is 8, so the first test fails. isNumber probably returns true for an all-digit string, and the reset prompt opens, just as in the current chain. The only difference is that the text is trimmed once at the top of the branch rather than inside the isNumber call. With logout "1", doAutoLogin schedules nothing, as today, and the handler's queue stays empty.

The only thing removed with the sleep is the InterruptedException handler, which becomes dead once nothing can throw it. Request parameters, stored keys and values, toast texts and the order of writes all stay as they are, so nothing the server or saved data relies on changes.

A Robolectric test should pin down four things. With logout "0" and saved credentials, onCreate returns without a request having been issued, and one userLoginHX request appears only after the main looper advances by 300 ms. A click on any control within that window, btn_account_clear for instance, means no request is sent when the looper advances. Destroying the activity within the window has the same effect. A Result 0 reply with an eight-character all-digit password opens the reset prompt without storing credentials, while a strong password stores the trimmed account and password under remberLoginId and remberPassword as before.

@@ -51,6 +51,11 @@
      */
     private static final int LOGININ = 0;
 
+    /**
+     * Delay in milliseconds between the end of onCreate and the automatic login request.
+     */
+    private static final long AUTO_LOGIN_DELAY = 300;
+
     // 返回按钮
     private ImageButton btnBack;
     
@@ -92,6 +97,15 @@
     
     // 判断是否点击登录
     private boolean isClickLogin = false;
+
+    // Posted to handler by doAutoLogin and removed by onClick and onDestroy, so a pending
+    // automatic login never runs after the user has acted or the screen has closed.
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            doLogin(LOGININ);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
 
         // initValue must run before initView, which copies the loaded account and password into
         // the fields. doAutoLogin must run last, because doLogin reads the credentials from those
-        // fields, not from the stored strings.
+        // fields, not from the stored strings, and it posts to the handler that initHandler
+        // creates. It only schedules the request, so onCreate returns without waiting.
         initValue();
         initHandler();
         initView();
@@ -113,8 +128,9 @@
      * 初始化处理消息
      */
     private void initHandler() {
-        // The handler adds no handling of its own beyond the base class, so any message posted to
-        // it has no effect here.
+        // The handler adds no handling of its own beyond the base class, so any message sent to
+        // it has no effect here. It is used to run the delayed automatic login on the main thread
+        // through postDelayed, and Runnables posted that way run regardless of handleMessage.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -180,6 +196,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the screen's controls means the user has taken over, so a pending
+        // automatic login is dropped; removing a task that is not pending does nothing.
+        handler.removeCallbacks(autoLoginTask);
         switch (v.getId()) {
         case R.id.btn_back:
             // 返回
@@ -257,15 +276,11 @@
      */
     private void doAutoLogin(){
         // Auto-login runs only when the stored logout marker is "0" and both a saved account and a
-        // saved password are non-empty. It then waits 300 ms on the calling thread before sending
-        // the request.
+        // saved password are non-empty. The request is posted to the handler with a 300 ms delay,
+        // so onCreate returns at once and the screen is drawn while the delay runs, instead of
+        // the main thread being blocked by a sleep.
         if(logout.equals("0") && !account.equals("") && !password.equals("")){
-            try {
-                Thread.sleep(300);
-                doLogin(LOGININ);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
         }
     }
     
@@ -398,19 +413,13 @@
                 // untrimmed text, while the other checks use the trimmed text.
                 if (result == 0) {
                     // 登录成功
-                    if (editPass.length() < 8) {
-                        // 跳入重置密码页面
-                        enterResetPass();
-                    }
-                    else if (CheckInputUtil.isNumber(editPass.getText().toString().trim())) {
-                        // 跳入重置密码页面
-                        enterResetPass();
-                    }
-                    else if (CheckInputUtil.isChar(editPass.getText().toString().trim())) {
-                        // 跳入重置密码页面
-                        enterResetPass();
-                    }
-                    else if (CheckInputUtil.isSpecialChar(editPass.getText().toString().trim())) {
+                    // Each field is read and trimmed once and reused by the checks and the stores.
+                    String loginAccount = editAccount.getText().toString().trim();
+                    String loginPass = editPass.getText().toString().trim();
+                    if (editPass.length() < 8
+                            || CheckInputUtil.isNumber(loginPass)
+                            || CheckInputUtil.isChar(loginPass)
+                            || CheckInputUtil.isSpecialChar(loginPass)) {
                         // 跳入重置密码页面
                         enterResetPass();
                     }
@@ -419,8 +428,8 @@
                         // the session and account set here are what MenuLeftFragment sends with
                         // its logout request.
                         Windows.loginSession = userLoginHXRes.getString("LoginSession");
-                        Windows.account = editAccount.getText().toString().trim();
-                        Windows.password = editPass.getText().toString().trim();
+                        Windows.account = loginAccount;
+                        Windows.password = loginPass;
                         // 告诉IndexActivity不需要刷新帐号信息
                         Windows.modPasswordFlag = 0;
                         
@@ -457,13 +466,13 @@
                         LocalStorageUtil.setItem(this, "remberLoginIdFlag", "1");
 
                         // 设置登录帐号
-                        LocalStorageUtil.setItem(this, "remberLoginId", editAccount.getText().toString().trim());
+                        LocalStorageUtil.setItem(this, "remberLoginId", loginAccount);
 
                         // 记住密码
                         LocalStorageUtil.setItem(this, "remberPasswordFlag", "1");
 
                         // 设置登录密码
-                        LocalStorageUtil.setItem(this, "remberPassword", editPass.getText().toString().trim());
+                        LocalStorageUtil.setItem(this, "remberPassword", loginPass);
 
                         // 重置注销标记
                         LocalStorageUtil.setItem(this, "logout", "0");
@@ -543,6 +552,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 取消尚未执行的自动登录
+        handler.removeCallbacks(autoLoginTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
